The "正在加载..." row at the end of the list is built inline inside onCreateViewHolder. Its text, colour and the 48dp height are loose literals there, and it uses an anonymous ViewHolder subclass. That method therefore mixes deciding which adapter creates a holder with the details of what the loading row looks like. Anyone adjusting the row's appearance has to dig through the dispatch code. I want the row's look described in one obvious place and onCreateViewHolder reduced to routing, with the row looking and behaving exactly as it does now.

Today onCreateViewHolder does two jobs. When the view type is TYPE_LOAD_ITEM it creates a TextView with mContext and sets the text "正在加载...". It parses "#666666" for the text colour, centres the text, converts 48dp to pixels and applies match-parent layout params with that height. It then wraps the view in an anonymous `new RecyclerView.ViewHolder(textView) { }`. For every other type it hands off to mAdapter. The three values that define the row's look sit as bare literals in the middle of that branch. The number 48 also shows up again in the comment next to it, so the value and its explanation have to be kept in step by hand.

The fix is to split the method's two jobs without touching the result. The row's text, colour string and height in dp become named constants next to TYPE_LOAD_ITEM, so everything that identifies the loading row is declared together. Building the TextView moves into a private method that reads those constants and returns the finished view. onCreateViewHolder then shrinks to a plain routing branch: the load type gets a new holder around that view, and any other type goes to the inner adapter. The anonymous holder becomes a small named static nested class, LoadItemHolder. That gives the row's holder a name to refer to, and the class can document that it carries no data.

The code itself suggests a few other ways to do this, and I am not taking them. One would let the nested holder build its own view from a Context passed to its constructor. That would spread the row's look across two classes again, and the point here is a single builder. Another would use parent.getContext() instead of mContext, since onCreateViewHolder already receives the parent. That could pick up a different theme or resources than the context the caller passes to the constructor, and NewEnjoyActivity passes itself, so I keep mContext. A third would parse the colour once into an int constant. That moves a call into static initialisation, which is a behavioural change with no gain here. The colour stays a string and is parsed each time the row is built, as it is now.

onBindViewHolder keeps deciding by position through isLoadItem rather than checking whether the holder is a LoadItemHolder. An instanceof check would quietly change what happens in the case the TYPE_LOAD_ITEM comment warns about: an inner view type equal to 0x10ad. Today that holder is created as a loading row and then passed to the inner adapter for binding, because its position is not the load position. Switching the check would alter that path, and this work is meant to keep behaviour identical. So the holder's doc comment says binding skips it by position.

Here is an example. On a device with density 3, creating a holder for TYPE_LOAD_ITEM currently gives a TextView 144px tall, matching the parent's width, with grey "#666666" text "正在加载..." centred. After the split, createLoadItemView passes LOAD_ITEM_HEIGHT_DP, which is 48, to the same applyDimension call with the same display metrics. It still gives 144px, with the same text, colour and gravity. A view type of 7, or any value other than 0x10ad, goes to mAdapter.onCreateViewHolder(parent, viewType) before and after.

Nothing else has to change. getItemViewType, getItemCount, isLoadItem, the data observer and the span lookup never touch how the row is built. The class header comment still correctly describes a 48dp loading row. The comment on the height conversion is reworded so it no longer hard-codes a value the constant now carries, while keeping the 144px example. No new imports are needed, because TextView, Color, Gravity, TypedValue and ViewGroup are already imported. Callers only construct the wrapper and call getItemCount and setLoadItemVisible, and those signatures are untouched.

A test should fix the row's appearance so that later changes to the constants are deliberate. It should call onCreateViewHolder with TYPE_LOAD_ITEM and check three things: the itemView is a TextView, its text and gravity are as before, and its layout params have MATCH_PARENT width and the pixel height for 48dp at the test display's density. A second case should pass an ordinary inner view type and confirm that the inner adapter's holder is returned unchanged.

The new constants are private, so nothing outside the class can depend on them. LoadItemHolder is also private and static, so it holds no reference to the wrapper.

@@ -27,6 +27,15 @@
      * inner item.
      */
     private static final int TYPE_LOAD_ITEM = 0x10ad;
+
+    /** Text shown in the loading row. */
+    private static final String LOAD_ITEM_TEXT = "正在加载...";
+
+    /** Text colour of the loading row. */
+    private static final String LOAD_ITEM_TEXT_COLOR = "#666666";
+
+    /** Height of the loading row in dp; converted to pixels for the device when the row is built. */
+    private static final int LOAD_ITEM_HEIGHT_DP = 48;
 
     private final RecyclerView.Adapter mAdapter;
     private final Context mContext;
@@ -97,18 +106,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_ITEM) {
-            TextView textView = new TextView(mContext);
-            textView.setText("正在加载...");
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setGravity(Gravity.CENTER);
-            // Converts 48dp to pixels for the device, for example 144px at density 3.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new LoadItemHolder(createLoadItemView());
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the loading row: centred grey text, as wide as the list and LOAD_ITEM_HEIGHT_DP tall.
+     */
+    private TextView createLoadItemView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(LOAD_ITEM_TEXT);
+        textView.setTextColor(Color.parseColor(LOAD_ITEM_TEXT_COLOR));
+        textView.setGravity(Gravity.CENTER);
+        // Converts the dp height to pixels for the device, for example 48dp is 144px at density 3.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_ITEM_HEIGHT_DP,
+                mContext.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +152,13 @@
             });
         }
     }
+
+    /**
+     * Holder for the loading row. It carries no data; onBindViewHolder skips it by position.
+     */
+    private static class LoadItemHolder extends RecyclerView.ViewHolder {
+        LoadItemHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
